The shared layout always grows to the largest child width and height, so a decoration stacked on some content, such as a badge taller than it, makes the whole layout bigger. Callers need a way to let the first child alone decide the size while the other children are still measured and placed. It should be a further kind of this policy, with a ready-made instance like UNDEFINED. Kind 0 must keep its results, and kinds that remain unsupported must still throw.

The policy sizes its layout in the loop over the children: each one is measured with the same constraints `j`, and both `measuredWidth` and `measuredHeight` are raised with `Math.max`. Every child therefore has an equal say in the size. That is right for alternatives sharing a slot, but wrong when the first child is the content and the rest only decorate it. The class already carries a `kind`, yet the header comment says that only kind 0 measures and any other kind throws `IllegalStateException`, so a caller has no way to ask for anything else.

The comment above the loop has a useful example. Children of 100×40 and 60×80 give 100×80 before `fixedWidth` and `fixedHeight` fit the size to `j`. If the first child is content and the second is a tall badge, the layout gains 40 units of height the content never asked for. Under kind 1 the same children should give 100×40 before fitting. With 50×50 followed by 30×20, both kinds give 50×50, because the first child is already the largest in each direction.

I make kind 1 share the body of kind 0 instead of writing a second branch. The empty case means the same for both: nothing to measure, so the minimum size from the constraints. A lone child is both the first and the largest, so the kinds agree there too. The only real difference is which children may raise the maximum, and one condition in the loop expresses that: the first child always counts, later ones count only for kind 0. A separate branch would repeat the measuring and the final `layout` call, and the two copies could drift apart.

Another option is to measure the later children with constraints tightened to the first child's size. That would keep them inside the layout, but it would also change what they are offered, and a badge that deliberately hangs over an edge would be squashed. I keep `j` for every child, so a later child can be larger than the layout. Whether the overflow is drawn or clipped is probably decided elsewhere, and that still has to be checked. Every placeable still goes into `arrayList`, so `PlaceAll` receives all of them in the same order as now.

For callers, kind 0 and `UNDEFINED` keep their results. The visible differences are a new shared instance, `FIRST_CHILD`, and that constructing the policy with kind 1 now yields a layout where it used to throw while measuring. `FIRST_CHILD` passes the same message to the base class as `UNDEFINED`, since I add no intrinsics handling. The header and the loop example both describe a single sizing rule, so both need to be brought up to date.

A test should pin down 100×40 with 60×80 under both kinds, using constraints loose enough that fitting changes nothing, and then the reversed order, where kind 1 gives 60×80 and kind 0 still gives 100×80. It should also check that no children gives the minimum size for kind 1, that a first child of 0×0 beside a larger one falls back to whatever the fitting allows, and that kind 2 still throws.

@@ -1,7 +1,9 @@
 /*
- * Measures children so they share one layout whose size is the largest child width and height,
- * fitted to the constraints. Kind 0 measures; any other kind throws IllegalStateException.
- * UNDEFINED is kind 0 and passes its message to the base class.
+ * Measures children so they share one layout, fitted to the constraints. The kind picks the size:
+ *   kind 0 takes the largest child width and the largest child height;
+ *   kind 1 takes the width and height of the first child, and later children never enlarge it.
+ * Any other kind throws IllegalStateException when it measures.
+ * UNDEFINED is kind 0 and FIRST_CHILD is kind 1; both pass the same message to the base class.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 public final class MaxSizeMeasurePolicy extends MeasurePolicyBase {
     public static final MaxSizeMeasurePolicy UNDEFINED = new MaxSizeMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
+    // For content with decorations stacked on it: the first child is the content and sets the
+    // size, the children after it are measured and placed but do not count towards the size.
+    public static final MaxSizeMeasurePolicy FIRST_CHILD = new MaxSizeMeasurePolicy("Undefined intrinsics block and it is required", (byte) 1);
     public final byte kind;
 
     public MaxSizeMeasurePolicy(String exception, byte kind) {
@@ -21,6 +26,7 @@
     public final LayoutResult measure(MeasureScope measure, List measurables, long j) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // With no children, the layout takes the minimum width and height from the
                 // constraints and places nothing.
                 if (measurables.isEmpty()) {
@@ -35,12 +41,17 @@
                 int size = measurables.size();
                 int measuredWidth = 0;
                 int measuredHeight = 0;
-                // Each child is measured with the same constraints j. For example, children of
-                // 100×40 and 60×80 give 100×80 before fixedWidth and fixedHeight fit it to j.
+                // Each child is measured with the same constraints j, whatever the kind. For example,
+                // children of 100×40 and 60×80 give 100×80 for kind 0 and 100×40 for kind 1, before
+                // fixedWidth and fixedHeight fit it to j. A later child of kind 1 may therefore be
+                // larger than the layout.
                 for (int i = 0; i < size; i++) {
                     LayoutPlaceable placeable2 = ((Measurable) measurables.get(i)).measureToPlaceable(j);
-                    measuredWidth = Math.max(placeable2.width, measuredWidth);
-                    measuredHeight = Math.max(placeable2.height, measuredHeight);
+                    // The first child always counts towards the size, later ones only for kind 0.
+                    if (i == 0 || this.kind == 0) {
+                        measuredWidth = Math.max(placeable2.width, measuredWidth);
+                        measuredHeight = Math.max(placeable2.height, measuredHeight);
+                    }
                     arrayList.add(placeable2);
                 }
                 return measure.layout(ConstraintUtils.fixedWidth(measuredWidth, j), ConstraintUtils.fixedHeight(measuredHeight, j), EmptyLineMap.INSTANCE, new PlaceAll(arrayList, (byte) 3));
